Right now a single timeout or connection failure makes the report sender give up on everything until the next app start. A short network hiccup, which is common on a phone, can leave finished exercise reports unsent for a long time. The sender should try again a few times with growing pauses before it gives up. A refusal from the server is a real answer, and it should still not be retried. The give-up message also claims that every loaded report is waiting, even when some were just saved. It should give the real number, and a finished run should say how many reports were saved.

The sender loads every unsaved report and sends them one by one through `api.saveExerciseReport`. For each report there are three outcomes. If the server answers with `getUpdateOk()` true and an `getUpdatedId()`, the server id is stored through `DbFacade.setServerId`. If it answers with anything else, or refuses with an `ApiException`, the report is logged and left unsaved. If the call throws `TimeoutException` or `ExecutionException`, the whole run stops with `return`, and the comment says the remaining reports wait for the next start.

That last branch is the weak spot. One timeout is all it takes to abandon the run. The next attempt happens only when the activity calls `queue` again. On a mobile connection a single slow request is ordinary, so reports can sit unsent much longer than they need to. There is nothing in between "succeeded" and "wait for the next launch".

The log line in that branch is also wrong. It prints `reports.size()` as the number of waiting reports. Take five loaded reports where the first two are saved and the third times out. The message says 5 reports wait, but only 3 are still unsaved in the database. Nothing in the method counts successes, so the right number can't be printed today.

I want each send to get a bounded number of tries when the server can't be reached, with the pause doubling between tries. If all tries fail, the run should give up exactly as it does now. I'll put the retrying in a small private helper that wraps the single `saveExerciseReport` call. The loop in `saveUnsavedReports` keeps its shape and its catch blocks, and only sees the last exception once the tries are used up. Two constants fix the bounds: three attempts, and a first pause of 1000 ms that doubles. That gives at most 1000 + 2000 = 3000 ms of sleeping per report before giving up.

Only `TimeoutException` and `ExecutionException` get retried. The existing code already treats both as "server not reached". An `ApiException` carries a code from the server. Sending the same payload again would most likely get the same refusal, so the helper lets it through at once, and the loop logs it and moves on as before. An `InterruptedException`, whether from the call or from `Thread.sleep` in the helper, also goes straight up. The existing handler restores the interrupt flag and returns, so interrupting the thread still stops the run quickly, even in the middle of a pause.

The code suggests another approach: keep the loop as it is and, when a timeout happens, restart the whole list after a pause. I don't want that. It would send already-saved reports again unless the list were reloaded from the database. It would also mean the pause and the attempt count are tracked across the whole list instead of per send. Retrying one call in place is simpler to reason about. It also keeps the order of the reports unchanged.

To fix the count, the loop keeps a `saved` counter that goes up right after `DbFacade.setServerId`. The give-up messages then print `reports.size() - saved`. That is the true number of loaded reports still without a server id: the one that just failed, the ones not reached yet, and any that were refused or not saved earlier in the run. In the example above the message now says 3 reports wait instead of 5. The messages also name the attempt count, so the log shows the sender really tried more than once. When the loop finishes without giving up, one info line reports how many of the loaded reports were saved. Each retry gets a warning with the report id, the attempt number and the coming pause. That is why the helper takes the report id along with the model.

Here is a case with a single report where the first call times out and the second succeeds. Today the run logs "Report server not reached, 1 reports wait" and ends, and the report stays unsaved until the next start. With the change it logs a warning that attempt 1 timed out and a retry comes in 1000 ms. The second call succeeds, the server id is stored, and the run ends with "1 of 1 reports saved". If the server stays down for all three calls, the run sleeps 1000 ms and then 2000 ms, and then gives up with "Report server not reached after 3 attempts, 1 reports wait".

A retry after a timeout can send a report the server did in fact receive while the answer was lost. That risk is not new. The present code re-sends the same report on the next start in exactly this situation. Each report carries `setLocalId` along with the device id in the usage context, so the server can probably recognise a duplicate. The method stays `synchronized`, so the method comment's promise that two runs never send the same report twice still holds. The helper runs inside that lock.

Two comments become false and need updating. The class comment says reports not saved simply wait for the next start. The comment in the timeout branch says the remaining reports wait because the server can't be reached now. Both should say that the wait only follows after the retries fail. The helper gets a short comment explaining why refusals are not retried.

The helper's loop has no exit condition. Every pass either returns the response, rethrows on the last attempt, or sleeps and doubles the pause, so the compiler accepts it without a trailing return. The exceptions it declares are the ones the present catch blocks already handle, so the calling code compiles unchanged. I keep separate catch blocks rather than a multi-catch, to match the rest of the file, which sticks to older language features.

The test joins the sender thread for at most 10000 ms. With the server reachable nothing changes. With it unreachable, each failing report now takes up to about 3000 ms of extra sleep plus the calls' own timeouts before the run gives up. That probably still fits in the join, but it needs checking against the client's timeout. A test should cover three things. A timeout followed by success must end with the server id stored. Three timeouts in a row must leave the report unsaved and stop the run. An `ApiException` must be tried exactly once.

@@ -23,11 +23,18 @@
 
 /**
  * Sends the stored exercise reports that the report server has not saved yet. A report counts as
- * saved only when the server says so; the others wait for the next start.
+ * saved only when the server says so; the others wait for the next start. When the server can't be
+ * reached, a send is tried a few times with a growing pause before the run gives up.
  */
 public class ExerciseReportsSaver {
 
 	private static final String TAG = "EXERCISE_REPORTS";
+
+	/** How many times one report is sent before the server counts as not reached. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles before each further attempt. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
 	/**
 	 * Sends the unsaved reports on a thread of its own, which is returned already started.
@@ -53,27 +60,57 @@
 		}
 		final UsageContext usageContext = getUsageContext(context);
 		final DefaultApi api = new DefaultApi();
-		for (ExerciseReportInfo report : reports) {
+		int saved = 0;
+		for (int i = 0; i < reports.size(); i++) {
+			final ExerciseReportInfo report = reports.get(i);
 			try {
-				final UpdateResponse response = api.saveExerciseReport(toExerciseReport(report, usageContext));
+				final UpdateResponse response = sendWithRetries(api, report.getId(), toExerciseReport(report, usageContext));
 				if (response != null && Boolean.TRUE.equals(response.getUpdateOk()) && response.getUpdatedId() != null) {
 					DbFacade.setServerId(context, report.getId(), response.getUpdatedId());
+					saved++;
 				} else {
 					Log.w(TAG, "Report " + report.getId() + " was not saved by the server: " + response);
 				}
 			} catch (ApiException e) {
 				Log.e(TAG, "Report " + report.getId() + " refused (" + e.getCode() + "): " + e.getMessage());
 			} catch (TimeoutException e) {
-				// The server can't be reached now: the remaining reports wait for the next start.
-				Log.e(TAG, "Report server not reached, " + reports.size() + " reports wait: " + e);
+				// The server can't be reached even after retrying: the unsaved reports wait for the next start.
+				Log.e(TAG, "Report server not reached after " + MAX_ATTEMPTS + " attempts, " + (reports.size() - saved) + " reports wait: " + e);
 				return;
 			} catch (ExecutionException e) {
-				Log.e(TAG, "Report server not reached, " + reports.size() + " reports wait: " + e.getMessage());
+				Log.e(TAG, "Report server not reached after " + MAX_ATTEMPTS + " attempts, " + (reports.size() - saved) + " reports wait: " + e.getMessage());
 				return;
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				return;
 			}
+		}
+		Log.i(TAG, saved + " of " + reports.size() + " reports saved");
+	}
+
+	/**
+	 * Sends one report, trying again after a growing pause when the server can't be reached.
+	 * A refusal by the server is not retried: the same report would be refused again.
+	 */
+	private static UpdateResponse sendWithRetries(DefaultApi api, long reportId, ExerciseReport report)
+			throws ApiException, TimeoutException, ExecutionException, InterruptedException {
+		long delayMs = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return api.saveExerciseReport(report);
+			} catch (TimeoutException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.w(TAG, "Report " + reportId + ": attempt " + attempt + " timed out, retrying in " + delayMs + " ms");
+			} catch (ExecutionException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.w(TAG, "Report " + reportId + ": attempt " + attempt + " failed (" + e.getMessage() + "), retrying in " + delayMs + " ms");
+			}
+			Thread.sleep(delayMs);
+			delayMs *= 2;
 		}
 	}
 
